When the app starts, an anchor whose saved level is missing, dotted or otherwise not a plain integer is logged in to the voice room as an ordinary level 1 user. The profile refresh also breaks on a missing level or one ending in a dot. Read levels the same way in both places, fall back to 1 when unreadable, and never let the level affect anchor status.

At startup, the level and the anchor flag of the saved user are read inside one try block, level first. Integer.parseInt throws NumberFormatException for null, for text and for a dotted value, and the jump to the catch skips the assignment of anchor. The two values have nothing to do with each other, yet a bad level silently takes away the anchor role. With level "3.7" and isanchor "true", login receives level 1 and anchor 0.

The profile refresh already knows that a level can be dotted and keeps the part after the first dot, so "3.7" gives 7 there. The startup path has no such rule. The refresh writes a plain integer back with setLevel, so a row it has saved is safe, but a row written elsewhere, for example at sign-in, probably can hold the server's own form; that still has to be checked. Even if it never does, a null level is enough to lose the anchor flag at startup.

The refresh has its own gap, because it catches only NumberFormatException. For "3." the call split("\\.") drops the trailing empty string and returns one element, so index 1 throws ArrayIndexOutOfBoundsException. A null level fails on contains with a NullPointerException. Either one leaves the listener before updateUser, so the new nickname, avatar and signature are not saved either.

I want one private helper, parseLevel, that both paths call. Moving the anchor assignment above the parse would save the flag, but the two paths would still disagree on "3.7". Catching RuntimeException in the refresh would hide the broken index instead of handling it. In the helper, a null goes straight to Integer.parseInt, which reports it as NumberFormatException, and split with a limit of -1 keeps the empty tail, so "3." becomes an empty string and fails in the same way. The existing catch, with its stack trace, then covers every unreadable value and the result is 1. At startup the anchor flag is read outside any try, which is fine since Boolean.parseBoolean does not throw, even for null.

After this, "3.7" with "true" logs in with level 7 and anchor 1, and "abc" with "true" gives level 1 and anchor 1. In the refresh, "3.7" still gives 7, "12" still gives 12, and "3.7.2" still gives 7, while "3." and null give 1 and the rest of the profile is saved. One consequence is worth knowing: a missing level from the server now stores "1" over the old local level, which matches what the refresh already does with text it cannot parse. A test should pin those inputs for both paths, and above all that an unreadable level leaves the anchor flag at 1 on startup.

@@ -185,17 +185,9 @@
         // Restores the saved session into the SDK from the local user row. Both a logged-out state
         // and a logged-in flag with no matching row in the database end in login(null).
         if (info != null) {//登录
-            int level = 1;
-            int anchor = 0;
-            try {
-                // If the level is not an integer, the exception also skips the anchor line: level
-                // "abc" with isanchor "true" still logs in with level 1 and anchor 0.
-                // Boolean.parseBoolean never throws, and only a case-insensitive "true" gives 1.
-                level = Integer.parseInt(info.getLevel());
-                anchor = Boolean.parseBoolean(info.getIsanchor()) ? 1 : 0;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int level = parseLevel(info.getLevel());
+            // Boolean.parseBoolean never throws, and only a case-insensitive "true" gives 1.
+            int anchor = Boolean.parseBoolean(info.getIsanchor()) ? 1 : 0;
             LoginManager.getInstance().login(new com.beltavo.voicebase.model.UserInfo(info.getNickName(),
                     info.getAvatar(), SignOutUtil.getUserId(), level,
                     info.getSignature(), anchor));
@@ -223,6 +215,23 @@
      * Created with the Application and reused by every uploadUserInfo call.
      */
     private AnchorImpl mAnchorImpl = new AnchorImpl();
+
+    /**
+     * A dotted level keeps only the part after the first dot: "3.7" gives 7, while "12" gives 12.
+     * A level that is missing or cannot be parsed gives 1.
+     */
+    private static int parseLevel(String level) {
+        try {
+            if (level != null && level.contains(".")) {
+                // The limit of -1 keeps an empty tail, so "3." also ends in the catch below.
+                return Integer.parseInt(level.split("\\.", -1)[1]);
+            }
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
 
     private void uploadUserInfo() {
         // Fetches the current profile from the server. onFault is empty, so a failed request
@@ -245,19 +254,7 @@
                             // Stored as the strings "true" or "false" so that Boolean.parseBoolean
                             // in initVoiceSdk reads it back correctly.
                             localInfo.setIsanchor(user.getIsAnchor() == 1 ? "true" : "false");
-                            int level = 1;
-                            try {
-                                // A dotted level keeps only the part after the first dot: "3.7"
-                                // splits into ["3","7"] and gives 7, while "12" gives 12. A value
-                                // that cannot be parsed leaves the default of 1.
-                                if (user.getLevel().contains(".")) {
-                                    level = Integer.parseInt(user.getLevel().split("\\.")[1]);
-                                } else {
-                                    level = Integer.parseInt(user.getLevel());
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            int level = parseLevel(user.getLevel());
                             localInfo.setLevel(String.valueOf(level));
                             // The local row is written first. The SDK then gets the same values,
                             // except the anchor flag, which is passed as the server's raw integer
